An answer of any length, even a single character, marks the step ready after the debounce. Task steps that need a real answer cannot require a minimum length. The step should accept an optional "minLength" argument. Shorter answers should stay not ready and tell the user the required length.

Today the watcher treats any non-empty text as a finished answer. afterTextChanged cancels the pending delayRun, returns early only when the field is empty, and otherwise posts delayRun for 1500 ms, which sets isSuccessUpload and posts the "asktask" event. A caller that wants a substantive answer has no way to say so, and isUpload does not look at the text at all, so the only gate is this watcher.

I want the requirement to come in the same way the step number does: as a fragment argument read in getLayoutId next to "position". I read it with getInt("minLength", 0). A fragment built today, which only sets "position", gets 0. With 0 the new branch is skipped entirely, so its behaviour stays exactly as it is, including accepting text that is only spaces. Putting the check in isUpload instead would leave the event and the prompt out of step with readiness. So the check belongs in the watcher, right after the empty-text branch and before handler.postDelayed.

A too-short answer mirrors the empty case. It clears isSuccessUpload, posts "asktask" so listeners re-check isUpload, shows a prompt naming the length, and returns without arming delayRun. delayRun is already removed at the top of afterTextChanged, so a pending success from earlier longer text cannot fire. The length is measured on the trimmed text, so padding with spaces does not satisfy it. editString is still updated before the check, and getData still returns the raw text, so neither changes. The prompt repeats on each keystroke below the limit, which the empty branch effectively does too. The file header comment describes arming on any non-empty text and has to mention the new argument and the too-short case.

For example, with minLength 10, typing "好的" currently leaves isUpload true after 1500 ms. With the check it stays false, the event is posted at once, and the toast reads "回答内容至少10个字". Typing "   abc" with minLength 5 also stays false, because its trimmed length is 3. A test should pin down that the default argument keeps one-character answers ready, and that crossing the limit arms the debounce again.

@@ -1,9 +1,11 @@
 /*
  * Collects a typed answer for one numbered task step and reports whether it is ready. The step
- * number comes from the "position" argument in getLayoutId and appears in the title. A TextWatcher
- * debounces input: non-empty text arms delayRun 1500 ms after the last change, and delayRun marks
- * the step uploadable and posts an "asktask" MessageEvent; an emptied field clears the mark and
- * posts at once. Callers then read the answer through getData and readiness through isUpload.
+ * number comes from the "position" argument in getLayoutId and appears in the title; an optional
+ * "minLength" argument sets how many characters, ignoring surrounding spaces, an answer needs. A
+ * TextWatcher debounces input: text that is non-empty and long enough arms delayRun 1500 ms after
+ * the last change, and delayRun marks the step uploadable and posts an "asktask" MessageEvent; an
+ * emptied or too short field clears the mark and posts at once. Callers then read the answer
+ * through getData and readiness through isUpload.
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
@@ -114,15 +116,30 @@
                     RunUIToastUtils.setToast("请输入回答内容");
                     return;
                 }
+                // An answer shorter than minLength is handled like an empty one, with a prompt
+                // that names the required length; minLength 0 skips this check.
+                if (minLength > 0 && s.toString().trim().length() < minLength) {
+                    isSuccessUpload = false;
+                    EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
+                    RunUIToastUtils.setToast("回答内容至少" + minLength + "个字");
+                    return;
+                }
                 //延迟1500ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 1500);
             }
         });
     }
 
+    /**
+     * Minimum answer length in characters, surrounding spaces ignored; 0 (the default when the
+     * "minLength" argument is absent) accepts any non-empty text.
+     */
+    private int minLength;
+
     @Override
     protected int getLayoutId() {
         position = getArguments().getInt("position");
+        minLength = getArguments().getInt("minLength", 0);
         return R.layout.fragment_input_answer;
     }
 
